The factory takes internal names and namespaces on trust. The three-argument creator adds the name straight onto the default namespace prefix, and its own comment says the name must be a valid URI path segment. Nothing enforces that. The same name can also become a root element name. The element-declaration creator only asserts that the element's type is complex.

Each creation path should reject bad input clearly, before any Structured Data Type is built. That covers a name that is not a usable XML name, a target namespace that is not an absolute URI, and an element without a complex type.

The factory has four creation methods. The three-argument one builds the target namespace as DEFAULT_TARGET_NAMESPACE_URI + name and hands it to the four-argument one. That method constructs a DfStructuredDataType from the name and namespace, then sets the display name and description. The ComplexType method passes the name and the complex type to the constructor. The ElementDecl method lets the constructor take everything from the declaration. None of them looks at its input first.

The comments already admit the gaps. One says the name "must be valid as a URI path segment" because it is glued to the prefix with no separator. Another says the internal name is also the root element name for an anonymous type. The last says the element's type "must be complex; this is asserted only". So the requirements are written down but nothing checks them. An assertion probably vanishes in a normal run, and a non-complex element would then fail somewhere inside the constructor or later, with a message that has nothing to do with the caller's mistake.

A concrete case shows the cost. Take the three-argument call with name "Purchase Order". Today the namespace becomes the default prefix followed by "Purchase Order", space included. That string reaches the constructor as a target namespace, and the same name is used as the internal name. An element name with a space is not legal XML, and a namespace with a raw space is not a legal URI. Whatever schema the type later writes out is probably broken, and the failure shows up far from the call. With the new checks, the same call throws an IllegalArgumentException before anything is built. The message says the name "contains the invalid character ' ' at position 8", since the space follows the eight characters of "Purchase". With name "Order", nothing changes. The name passes, the namespace is the prefix followed by "Order", and the type is created exactly as now.

I want one rule for internal names that covers both of their uses. The first character must be a letter or an underscore. Every later character must be a letter, a digit, '_', '-' or '.'. This is the colon-free XML name (NCName) rule, minus the rarely used combining and extender characters. Leaving out the colon matters because the name is an unqualified local name. A name that starts with a letter or underscore can never be "." or "..", so it cannot turn into a path step when appended to the prefix. Character.isLetter and isLetterOrDigit also accept non-ASCII letters and digits. java.net.URI allows those unescaped in a path, so a name that passes this rule always gives a parseable namespace when appended to the prefix.

For the four-argument method, the namespace comes from the caller, so it needs its own check. I parse it with java.net.URI and require it to be absolute. Absolute is the right bar for an XML namespace name, since relative namespace URIs are deprecated. The namespace built by the three-argument method always passes: the prefix is absolute, and the name has just been limited to characters URI accepts. So the three-argument method needs no extra code, only a corrected comment. It delegates, and the four-argument method checks the name first and then the namespace, so a bad name is reported as a name problem rather than as a confusing URI error. A parse failure is wrapped with the URISyntaxException as its cause, so the exact position the URI parser found is kept.

I considered percent-encoding the name instead of rejecting it. That would keep "Purchase Order" working for the namespace, but the same string is still the internal name and possibly an element name. Encoding also quietly changes the namespace a caller gets, and saved data or deployed types may already depend on the namespace format. Rejecting leaves every valid name producing exactly the namespace it produces today.

Which exception to throw is the next question. All the methods declare DfException, but its constructors live elsewhere and I would rather not guess at them. These are argument errors, so IllegalArgumentException says what went wrong and needs nothing outside the standard library. It is unchecked, so no caller's signature changes. I add an @throws line to each method's javadoc so the contract is written where callers look.

The ComplexType method gets the same name check, because its comment says the name can become the root element name. I leave the complex type's own namespace alone. It comes from the schema the type belongs to. The factory's javadoc says the new type's namespace is that schema's target namespace, and a loaded schema is the caller's responsibility. I also don't check the complex type against null. That would be a generic guard, not part of this change, and the constructor's present behaviour stays as it is.

The ElementDecl method gets an explicit complex-type check in place of the bare assertion. Castor's ElementDecl.getType() returns the element's XMLType, which may be null when no type is declared, and XMLType.isComplexType() answers the question directly. I treat a null type the same as a simple type. The message names the element through getName(), which probably resolves to the referenced name for an element reference. I don't run the name check on element names: a Castor schema has already required them to be NCNames, so a second check would add nothing. I only fix the comment that says the type is "asserted only".

The three checks go into private static helpers at the bottom of the class, so the public methods each gain just one or two lines. They are private because the rules are this factory's contract, not a new API. I don't touch getInstance and its ignored policy; it has nothing to do with input validation. The class javadoc gets a short paragraph stating the rules, so anyone reading the factory learns what it accepts without reading each method.

Callers with sensible input see no difference. The test that builds an "Order" type from a complex type passes the name check and gets the same object. The installer passes its names through one of the name-based creators. Its names probably follow the same pattern, but whatever it reads them from still has to be checked against the new rule. If one of them holds a space or a colon, the install now fails at creation with a clear message instead of producing a broken type.

Edge cases to keep in mind: an empty or null name is rejected with its own message before the character loop, and so is an empty or null namespace. A name of one underscore is accepted. A name starting with a digit or a hyphen is rejected on its first character. A namespace such as "SDT/Order" parses but is not absolute, so it is rejected. A string like "http://x y" fails to parse and is reported together with the parser's reason.

Tests should pin several things. "Order" still yields the prefix followed by "Order". "Purchase Order" is refused with the position-8 message. "9Lives" and "a:b" are refused. A relative namespace given to the four-argument method is refused. An absolute one is accepted unchanged. The ComplexType path refuses a bad name. An element declaration with a simple type is refused before any type is constructed, while one with a complex type still works.

@@ -4,10 +4,19 @@
 
 import org.exolab.castor.xml.schema.ComplexType;
 import org.exolab.castor.xml.schema.ElementDecl;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * This factory class creates new Structured Data Types.
  * <p>
+ * Every creation method checks its input before a Structured Data Type is
+ * built: an internal name must start with a letter or '_' and may further
+ * contain only letters, digits, '_', '-' and '.', so that it is usable both
+ * as an XML element name and as a URI path segment; a target namespace must
+ * be an absolute URI; an element declaration must have a complex type.
+ * Invalid input is rejected with an {@link IllegalArgumentException}.
  */
 
 public class DfStructuredDataTypeFactory {
@@ -52,12 +61,15 @@
      * @param displayName Display name of the Structured Data Type.
      * @param description Description value.
      * @throws DfException If the Structured Data Type cannot be created.
+     * @throws IllegalArgumentException If the name is not a valid internal
+     *         name.
      */
     public IDfStructuredDataType createStructuredDataType(String name, String displayName, String description)
             throws DfException {
 
-        // The namespace is the prefix plus the name with no separator, so the name must be valid
-        // as a URI path segment.
+        // The namespace is the prefix plus the name with no separator. The name is checked by
+        // the method called below; a valid internal name is always a valid URI path segment,
+        // so the resulting namespace is always an absolute URI.
         return createStructuredDataType(name, displayName, description,
         		DEFAULT_TARGET_NAMESPACE_URI + name);
 
@@ -73,12 +85,16 @@
      * @param targetNamespaceUri Target NamespaceUri value. NamespaceUri of the
      * 		  schema defined by Structured Data Type instance.
      * @throws DfException If the Structured Data Type cannot be created.
+     * @throws IllegalArgumentException If the name is not a valid internal
+     *         name or the target namespace is not an absolute URI.
      */
     public IDfStructuredDataType createStructuredDataType(String name, String displayName, String description, String targetNamespaceUri)
             throws DfException {
 
-        // Display name and description are set after construction; the created type has no
-        // attributes.
+        // Name and namespace are checked before construction; display name and description are
+        // set afterwards and the created type has no attributes.
+        validateName(name);
+        validateNamespaceUri(targetNamespaceUri);
         DfStructuredDataType sdt = new DfStructuredDataType(name, targetNamespaceUri);
         sdt.setDisplayName(displayName);
         sdt.setDescription(description);
@@ -105,12 +121,16 @@
      * @param displayName Display name of the Structured Data Type.
      * @param description Description value.
      * @throws DfException
+     * @throws IllegalArgumentException If the name is not a valid internal
+     *         name.
      */
     public IDfStructuredDataType createStructuredDataType(ComplexType complexType, String name, String displayName, String description)
             throws DfException {
 
     	// The argument order differs from the constructor: the complex type comes first here. The
-    	// internal name is also the root element name for an anonymous type.
+    	// internal name is also the root element name for an anonymous type, so it is checked
+    	// before construction.
+    	validateName(name);
     	DfStructuredDataType sdt = new DfStructuredDataType(name, complexType);
     	sdt.setDescription(description);
     	sdt.setDisplayName(displayName);
@@ -138,16 +158,85 @@
      * @param displayName Display name of the Structured Data Type.
      * @param description Description value.
      * @throws DfException
+     * @throws IllegalArgumentException If the element declaration does not
+     *         have a complex type.
      */
     public IDfStructuredDataType createStructuredDataType(ElementDecl elementDecl, 
     		String displayName, String description) throws DfException {
 
     	// The internal name comes from the element declaration, whose type must be complex; this
-    	// is asserted only.
+    	// is checked before construction.
+    	validateComplexType(elementDecl);
     	DfStructuredDataType sdt = new DfStructuredDataType(elementDecl);
     	sdt.setDescription(description);
     	sdt.setDisplayName(displayName);
         return sdt;
         
     }
+
+    /**
+     * Checks that the given internal name can serve both as an XML element
+     * name and as a URI path segment. The name must start with a letter or
+     * '_' and may further contain only letters, digits, '_', '-' and '.'.
+     * 
+     * @param name Internal Name of the Structured Data Type.
+     * @throws IllegalArgumentException If the name is empty or contains a
+     *         character that is not allowed.
+     */
+    private static void validateName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException(
+                    "The internal name of a Structured Data Type must not be empty");
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            throw new IllegalArgumentException("The internal name '" + name
+                    + "' must start with a letter or '_'");
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                throw new IllegalArgumentException("The internal name '" + name
+                        + "' contains the invalid character '" + c + "' at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Checks that the given target namespace is an absolute URI.
+     * 
+     * @param targetNamespaceUri Target NamespaceUri value.
+     * @throws IllegalArgumentException If the value is empty, cannot be
+     *         parsed as a URI or is a relative URI.
+     */
+    private static void validateNamespaceUri(String targetNamespaceUri) {
+        if (targetNamespaceUri == null || targetNamespaceUri.length() == 0) {
+            throw new IllegalArgumentException("The target namespace URI must not be empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(targetNamespaceUri);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("The target namespace URI '" + targetNamespaceUri
+                    + "' is not a valid URI: " + e.getMessage(), e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException("The target namespace URI '" + targetNamespaceUri
+                    + "' must be an absolute URI");
+        }
+    }
+
+    /**
+     * Checks that the given element declaration has a complex type.
+     * 
+     * @param elementDecl ElementDecl of the given Schema
+     * @throws IllegalArgumentException If the element has no type or a
+     *         simple type.
+     */
+    private static void validateComplexType(ElementDecl elementDecl) {
+        if (elementDecl.getType() == null || !elementDecl.getType().isComplexType()) {
+            throw new IllegalArgumentException("The element declaration '" + elementDecl.getName()
+                    + "' does not have a complex type");
+        }
+    }
 }
